A search config only carries the raw query and a save-to-history flag, and the builder turns that flag on by default, even for the empty prebuilt default. Each caller has to decide for itself whether there is anything worth searching or recording, and a whitespace-only query still looks like real text. The config should answer both questions itself, in one consistent way.

Today the config stores `query` exactly as typed and a `saveQueryToHistory` boolean. `newBuilder` calls `setSaveQueryToHistory(true)` before handing the builder out, so every config has the flag on unless someone turns it off. That includes `DEFAULT`, which has an empty query. Callers that care about whether a query has content test `query.length() > 0` themselves. That check treats "   " as a real query, and nothing ties the history flag to the query having content. Whoever writes history can read the flag, but the flag alone says "save" for an empty or blank query.

What I want is for the config to answer two questions itself: does the query hold any non-whitespace text, and should this query actually be recorded in history. The second is simply the flag combined with the first. Both belong on this class because they depend only on its own fields.

I considered two other places for this logic. Forcing the flag to false in the builder when the query is blank would change what `saveQueryToHistory` holds. That field takes part in `equals` and `hashCode`, and `DEFAULT` is built with it true, so configs that compare equal today could stop doing so. Trimming the query when it is stored would change the text callers already read and pass on to suggestion filtering. So I leave both fields untouched and add two read-only queries next to `newBuilder`. I also extend the class header comment so it mentions them.

For the blank test I walk the characters with `Character.isWhitespace` instead of using `trim().isEmpty()`. `trim` only strips characters up to U+0020, while `isWhitespace` also catches other whitespace such as the ideographic space someone might type. The method returns true at the first non-whitespace character and false for an empty string. The history check reads the flag first and only scans the query when the flag is true. A config built with the flag false never records anything, whatever its text. A null query would throw, just as `equals` and `hashCode` already do on null fields, so I add no separate guard.

Two examples. A query of "   " with the flag on passes a length test today (length 3), so it looks searchable and the flag says save it. With the new methods, the text check gives false and the record check gives false. A query of "cats" with the flag on gives true for both, the same outcome the flag alone gives now. `DEFAULT` keeps its flag at true, but its record check gives false because its query is empty.

Tests should cover exactly these: "", whitespace-only strings including a non-ASCII space, text with surrounding spaces (still true), and a non-blank query with the flag false (record check false). They should also confirm that `equals`, `hashCode` and `toString` of existing configs are unchanged.

@@ -3,7 +3,10 @@
  * search source and whether to save it to history. Instances are built through the
  * SmartRepliesRequestBuilder returned by newBuilder, which sets saving to history to true by
  * default, and DEFAULT is a prebuilt empty query. Equality and hashing cover all five fields, so
- * two configs that differ only in source or history flag are distinct.
+ * two configs that differ only in source or history flag are distinct. hasQueryText reports whether
+ * the query holds any non-whitespace character, and shouldRecordInHistory combines that with the
+ * history flag, so a blank query such as the one in DEFAULT is never recorded even though its flag
+ * is true.
  */
 package unnamed;
 
@@ -43,6 +46,35 @@
         SmartRepliesRequestBuilder builder = new SmartRepliesRequestBuilder(null, null);
         builder.setSaveQueryToHistory(true);
         return builder;
+    }
+
+    /**
+     * Whether the query holds any non-whitespace character. The query text itself is kept as
+     * typed; this only reports whether there is something to search for.
+     */
+    public final boolean hasQueryText() {
+        String query = this.query;
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            boolean isWhitespace = Character.isWhitespace(c);
+            if (isWhitespace == false) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the query should actually be written to history: saveQueryToHistory must be set and
+     * the query must hold some text, so empty or whitespace-only queries are never recorded.
+     */
+    public final boolean shouldRecordInHistory() {
+        boolean saveQueryToHistory = this.saveQueryToHistory;
+        if (saveQueryToHistory == true) {
+            return hasQueryText();
+        }
+        return false;
     }
 
     @Override
